The map view over a multimap's collections repeats the same small steps by hand in several methods. Both get and wrapEntry cast a stored value and pass it to the multimap's wrapCollection. clear tests an unnamed identity condition. remove mixes its null check with copying, adjusting totalSize and clearing. equals uses an inverted ternary.

Each public method should read as a lookup followed by one clearly named step, so that the shared wrapping and detaching logic lives in one place. Every result, return value and side effect must stay exactly as it is today.

The view holds two things: the multimap it belongs to and a map of raw collections, which is either the multimap's whole backingMap or some narrower map. Most methods pass straight through to that map. A few carry their own logic. get looks the key up through Maps.h, returns null if nothing is found, and otherwise casts the value to Collection and hands it to multimap.wrapCollection. wrapEntry does the same cast and wrapCollection call on an entry's value. remove takes the raw collection out of the map, returns null if there was none, and otherwise copies it into a fresh createCollection result, subtracts its size from multimap.totalSize, clears it and returns the copy.

The awkward part is not any single method. The same step is spelled out more than once, and in other places a meaningful step has no name. Turning a stored value into what the view hands out happens in exactly two places, get and wrapEntry, and each repeats the cast and the call. If the wrapping ever needs to change, both places have to be found and kept in step. clear relies on the condition that this.map is the multimap's backingMap. That condition is the one thing that decides whether the whole multimap is cleared, yet it appears only as a bare identity comparison with a comment beside it. In remove, the detaching of a collection is written straight into the method, so the method's simple shape of "remove, and if something came out, detach it" is hidden under four lines of bookkeeping.

I want three small private helpers placed together after the constructor. coversWholeMultimap returns whether this.map is multimap.backingMap. wrapValue takes a key and a raw value, casts the value to Collection and returns what multimap.wrapCollection gives. detachValues takes a removed collection and does the copy, totalSize adjustment and clear in the present order, then returns the copy. The public methods then reduce to their real structure. get becomes a lookup followed by a null check and wrapValue. wrapEntry becomes one immutableEntry call over wrapValue. remove becomes a removal followed by a null check and detachValues. clear reads as "if this view covers the whole multimap". equals becomes this == object || this.map.equals(object), which says the same thing as the ternary without the reversed branches.

The obvious alternative is to push the null check into wrapValue as well, so that get and wrapEntry share it. I am deliberately not doing that. Today wrapEntry never checks for null: it always calls wrapCollection. Moving a null guard into the shared helper would quietly change what wrapEntry produces for a null value. That case probably never arises for a real multimap, but it is still a difference this refactor must not introduce. So the null handling stays in get, where the comment above it says a missing key gives null rather than an empty wrapped collection. That comment stays and remains true.

I am also giving wrapValue the return type Object, not Collection. The view only ever returns the wrapped result as an Object from get or as an entry value, and I do not want to assume more about what wrapCollection returns than the current call sites already rely on.

Order of operations in remove is the one subtle point. The copy has to be filled before the original is cleared, and totalSize has to drop by the size read before clearing, or the count would be off by the whole collection. detachValues keeps the four statements exactly in their present order. The explanatory comment, with its worked example, moves into the helper alongside them. The original cast of the removed value to Collection stays where it is in remove, so a non-collection value would still fail there with the same ClassCastException as now.

A worked example keeps me honest. Suppose a key holds 3 values and multimap.totalSize is 10. Today remove takes the collection out, copies the 3 values, sets totalSize to 7, clears the original and returns a 3-element copy. After the change, remove takes the same collection out, sees it is not null and calls detachValues. That call copies the 3 values, sets totalSize to 7, clears the original and returns the same 3-element copy. For a key absent from the map, both versions return null and leave totalSize untouched.

For get with a missing key, Maps.h yields null and both versions return null without calling wrapCollection. With a present key, both versions call wrapCollection with the same key and the same collection, because the cast has only moved into wrapValue. In get the looked-up value is now held as an Object, not as a Collection. That is fine, because it is only compared against null before going into wrapValue, which does the cast.

In clear, the branch taken is unchanged. When map is the backingMap, multimap.clear runs. Otherwise Iterators.b drives an AsMapEntryIterator over this view. The comment there needs rewording so it refers to the new named condition, not to an "identity check". The header comment still accurately describes get and wrapEntry as passing each raw collection through wrapCollection and remove as adjusting totalSize itself, so it can stay.

Nothing public changes. No names, signatures, return types or exceptions move. The helpers are private, and createEntrySet, containsKey, hashCode, keySet, size and toString are untouched.

Tests should pin the behaviour that a careless version of this could break. Removing a key with several values must lower totalSize by exactly that count and return a copy that still holds them after the original is emptied. get on a missing key must return null rather than an empty collection. clear must empty the whole multimap only for the full-map view and leave keys outside a narrower view alone. equals must still return true for the same instance and otherwise agree with the underlying map.

@@ -24,6 +24,36 @@
         this.map = map;
     }
 
+    /**
+     * True when this view is built over the multimap's whole backing map rather than over another
+     * map of its collections.
+     */
+    private boolean coversWholeMultimap() {
+        return this.map == this.multimap.backingMap;
+    }
+
+    /**
+     * Passes one raw collection from the underlying map through the multimap's wrapCollection;
+     * the single place where get and wrapEntry turn a stored value into what they hand out.
+     */
+    private Object wrapValue(Object key, Object value) {
+        return this.multimap.wrapCollection(key, (Collection) value);
+    }
+
+    /**
+     * Detaches a collection just removed from the underlying map and returns a copy of its values.
+     */
+    private Collection detachValues(Collection collection) {
+        // The values are copied before the clear below empties the original, and totalSize drops
+        // by the size read before clearing; e.g. a key holding 3 values with totalSize 10 leaves 7
+        // and returns a 3-element copy.
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(collection);
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+        return copy;
+    }
+
     @Override
     public final Set createEntrySet() {
         return new AsMapEntrySet(this, 0);
@@ -31,9 +61,9 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
-        // The identity check takes the whole-multimap clear only when this view covers the full
-        // backing map; otherwise removal is driven by an entry iterator over this view alone.
-        if (this.map == this.multimap.backingMap) {
+        // Only a view covering the full backing map clears the whole multimap; otherwise removal
+        // is driven by an entry iterator over this view alone.
+        if (coversWholeMultimap()) {
             this.multimap.clear();
         } else {
             Iterators.b(new AsMapEntryIterator(this));
@@ -47,25 +77,21 @@
 
     public final Map.Entry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
-        return Maps.immutableEntry(key, this.multimap.wrapCollection(key, collection));
+        return Maps.immutableEntry(key, wrapValue(key, entry.getValue()));
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean equals(Object object) {
         // Identity short-circuits; otherwise equality, like hashCode, is that of the underlying
         // map of raw collections.
-        return this != object ? this.map.equals(object) : true;
+        return this == object || this.map.equals(object);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object key) {
         // A key with no entry gives null rather than an empty wrapped collection.
-        Collection collection = (Collection) Maps.h(this.map, key);
-        if (collection == null) {
-            return null;
-        }
-        return this.multimap.wrapCollection(key, collection);
+        Object collection = Maps.h(this.map, key);
+        return collection == null ? null : wrapValue(key, collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -81,17 +107,7 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         Collection collection = (Collection) this.map.remove(key);
-        if (collection == null) {
-            return null;
-        }
-        // The values are copied before the clear below empties the original, and totalSize drops
-        // by the size read before clearing; e.g. a key holding 3 values with totalSize 10 leaves 7
-        // and returns a 3-element copy.
-        Collection copy = this.multimap.createCollection();
-        copy.addAll(collection);
-        this.multimap.totalSize -= collection.size();
-        collection.clear();
-        return copy;
+        return collection == null ? null : detachValues(collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
